The saved-places tests leave several everyday paths unchecked. A saved restaurant is never opened from the saved list. The map is only tried for the second city row, so nothing shows that another city's map keeps to its own items. No case removes an item from the middle of a city, or saves something while the saved screen sits paused behind a detail screen. The last one includes the step from "nothing saved" to a first city. These are the paths users hit most, so each should be covered and pin down order, counts and visibility.

The class drives saved places end to end for a signed-in user. The second case, savedItemOpensTheDetailScreenOfItsType, saves a hotel, a place and a business attraction under Paris. It then taps each list row and checks the detail screen type: DetailHotel, DetailPlaces and DetailAttractions. A restaurant is the fourth kind of item the app can save, and this case never saves or opens one. A broken mapping from a saved restaurant row to DetailRestaurants would therefore pass unnoticed. That is the first gap, and the cheapest to close. I save restaurant "3013" under Paris in the same case, since the current city at save time decides the row, and it lands as the fourth Paris item. I check that there are four rows before any tap. Then I tap row 3, expect a DetailRestaurants, and compare its title with the name the row showed.

I compare against the row's own name rather than a literal because I have no fixed restaurant name to lean on. The other detail screens in this case show the same name as their list row: the hotel's title and its row name are both "Hôtel Rivoli Étoile". So title equal to row name is the property worth pinning. I read the name before the tap, because the tap moves on to the detail activity. I also reword the comment that lists which type is checked through which field, so it still describes every row.

Saving a restaurant or a business attraction means spelling out the whole download call each time. The business one needs "language", "en", "type", "business", and that tail already repeats in two cases. With more cases about to use both types, I add two small helpers next to saveHotel, saveRestaurant and saveBusiness. They simply forward to save with the same screen class, download method reference and parameters. The two existing inline business saves become saveBusiness calls with the same id and city. The parameters passed are character for character what they were, so those two cases do exactly what they did. I leave the first case's inline restaurant save and the place saves as they are. Places carry a per-item "source" that does not fit a two-argument helper.

The second gap is the map. The existing map case opens city row 1 (Paris) while a Warsaw hotel is also saved. It asserts exactly two markers, which proves Warsaw is left out of Paris. Nothing checks the other direction. A filter that happened to work for one position, or that always picked the last city, would still pass. The new case saves hotel "1001" under Paris, then hotel "1024" and restaurant "3013" under Warsaw, and opens city row 0. With Warsaw saved last, that row is Warsaw under either plausible ordering of the city list. The list must have two rows, the map two markers. Marker 0's info window must carry the same name as list row 0. Tapping it must open DetailHotel with singleHotel's id "1024", not "1001". That last value is what proves the Paris hotel did not leak in. Tapping marker 1 must open DetailRestaurants, which also covers the restaurant path from the map side.

I rely on markers following the list order. That is how the Paris case reads: marker 0 is the hotel saved first, marker 1 the attraction saved after it. Probably both come from the same ordered list of saved items for the city.

The third gap is deletion order. The delete helper confirms the dialog and returns once it is gone. The deletion cases I am extending remove the first row of a city, and a removal at index 0 would not catch a list that, say, drops the wrong index or rebuilds in the wrong order after a removal. The new case saves three Paris items: hotel "1001", place "7001" with source "1", then hotel "1002". It checks that the list holds three rows with "Montmartre at dawn" in the middle. It then deletes position 1.

With the present behaviour as intended, the list goes from Rivoli, Montmartre, Le Marais to Rivoli, Le Marais. The count goes from 3 to 2, and the Paris city count reads "2" after the saved screen is paused and resumed. A fresh open of the saved screen must also show "2", which is the server-side check. Reopening the city from that fresh screen must give the same two hotels in the same order. If the adapter removed the wrong index, row 1 would read "Montmartre at dawn" or row 0 would change. Either shows up immediately.

The fourth gap is the resume refresh. The existing deletion case shows that pausing and resuming the saved screen refreshes the counts after a deletion. It also shows the list can go to GONE with the message VISIBLE once the last item is removed. The opposite movement has no test: saving while the screen is paused behind a detail screen, then coming back. That is the common real path. A user on the saved screen goes back, opens a hotel, saves it, and returns. If resume only reacted to deletions made through the list, the saved screen would show stale counts or keep saying nothing is saved.

The new case signs in with no saves and opens the saved screen. It expects the message VISIBLE, since the savedPlaces helper ends its wait on either outcome. It then pauses the controller and saves hotel "1001" under Paris, which opens and drives a detail activity on top. It resumes and expects the city list VISIBLE, the message GONE, one city row reading "Paris" and a count of "1". That is the step from "nothing saved" to a first city. Its reverse is only covered in the other direction today.

A second round pauses again, saves hotel "1002" under Paris and then "1024" under Warsaw, and resumes. It expects two rows: Warsaw at row 0 with "1", Paris at row 1 with "2". I order the saves deliberately. In the cases that already assert Warsaw before Paris, the Warsaw item is always saved last, and Warsaw also has the smaller city id. Keeping Warsaw last here means the expected order matches what those cases already pin, whichever of those two rules the screen follows. I do not want this case to quietly introduce a new claim about ordering.

An edge to watch is that the first round reads the adapter right after resume. In the empty state the adapter may not have been set when the screen opened, since the helper's wait also accepts the message alone. The assertions on the adapter come only after resume, where a refresh must have set it for the row checks to mean anything. The deletion case already asserts synchronously after pause().resume(), so the same synchronous reading is consistent with how this class treats the refresh.

Because the class comment at the top describes what the tests check about city counts, I widen it to name saves made while paused and the move from the message to a first city. Otherwise the description would undersell the cases. No existing assertion is loosened or removed. The only change to existing cases is the extra restaurant row and its checks, plus the helper calls that pass the same arguments as before. Helper names already used elsewhere, such as save, saveHotel, savedPlaces and delete, keep their signatures.

@@ -6,7 +6,8 @@
  * SavedPlacesActivity from the intent the home button recorded. It waits until either the city
  * list has an adapter or the "nothing saved" message shows. Deletions go through the row's X and
  * the confirmation dialog. Tests then pause and resume the saved screen, or open it again, to
- * check that city counts follow.
+ * check that city rows and counts follow both deletions and saves made while the screen was
+ * paused, including the step from the "nothing saved" message to a first city.
  */
 package com.calvaren.placeknow;
 
@@ -57,6 +58,16 @@
 
 	static void saveHotel(String id, int cityId) {
 		save(DetailHotel.class, cityId, DataManager.CurrentData::DownloadDetailHotel, "id", id);
+	}
+
+	static void saveRestaurant(String id, int cityId) {
+		save(DetailRestaurants.class, cityId, DataManager.CurrentData::DownloadDetailRestaurants, "id", id);
+	}
+
+	/** A business attraction, in English, downloaded as the attraction list row does. */
+	static void saveBusiness(String id, int cityId) {
+		save(DetailAttractions.class, cityId, DataManager.CurrentData::DownloadDetailAttractions, "id", id,
+				"language", "en", "type", "business");
 	}
 
 	/** The home screen's "saved places", waited for until the cities (or the message) show. */
@@ -129,13 +140,16 @@
 		MainActivity main = signIn("anna@example.com", "anna1234");
 		saveHotel("1001", PARIS);
 		save(DetailPlaces.class, PARIS, DataManager.CurrentData::DownloadDetailPlaces, "id", "2001", "source", "2");
-		save(DetailAttractions.class, PARIS, DataManager.CurrentData::DownloadDetailAttractions, "id", "4011",
-				"language", "en", "type", "business");
+		saveBusiness("4011", PARIS);
+		// The restaurant is saved while Paris is the current city, so it joins the Paris row.
+		saveRestaurant("3013", PARIS);
 		// With no Warsaw item saved, Paris is city row 0.
 		SavedPlacesList list = openCity(savedPlaces(main).get(), 0);
+		assertEquals(4, items(list).getAdapter().getCount());
 
 		// Each row opens the detail screen of the type it was saved from. The hotel is checked
-		// through DataManager's singleHotel id, the attraction through singleAttraction.
+		// through DataManager's singleHotel id, the attraction through singleAttraction, and the
+		// restaurant through a title equal to the name its row showed.
 		Activity hotel = tap(list, row(items(list), 0).findViewById(R.id.row_places_layout));
 		assertTrue(hotel instanceof DetailHotel);
 		assertEquals("1001", DataManager.CurrentData.singleHotel.hotel.id);
@@ -145,6 +159,10 @@
 		Activity business = tap(list, row(items(list), 2).findViewById(R.id.row_places_layout));
 		assertTrue(business instanceof DetailAttractions);
 		assertEquals("Cave du Marais wine tasting", DataManager.CurrentData.singleAttraction.attraction.attr_name);
+		String restaurantName = text(row(items(list), 3), R.id.name);
+		Activity restaurant = tap(list, row(items(list), 3).findViewById(R.id.row_places_layout));
+		assertTrue(restaurant instanceof DetailRestaurants);
+		assertEquals(restaurantName, title(restaurant));
 	}
 
 	@Test
@@ -181,6 +199,64 @@
 	}
 
 	@Test
+	public void deletingAMiddlePlaceKeepsTheOthersInSaveOrder() {
+		MainActivity main = signIn("anna@example.com", "anna1234");
+		saveHotel("1001", PARIS);
+		save(DetailPlaces.class, PARIS, DataManager.CurrentData::DownloadDetailPlaces, "id", "7001", "source", "1");
+		saveHotel("1002", PARIS);
+		ActivityController<SavedPlacesActivity> savedScreen = savedPlaces(main);
+		SavedPlacesList list = openCity(savedScreen.get(), 0);
+		assertEquals(3, items(list).getAdapter().getCount());
+		assertEquals("Montmartre at dawn", text(row(items(list), 1), R.id.name));
+
+		// Removing the middle row must leave the first and last items, still in save order.
+		delete(list, 1);
+		assertEquals(2, items(list).getAdapter().getCount());
+		assertEquals("Hôtel Rivoli Étoile", text(row(items(list), 0), R.id.name));
+		assertEquals("Hôtel Le Marais Bastille", text(row(items(list), 1), R.id.name));
+
+		savedScreen.pause().resume();
+		assertEquals("2", text(row(cities(savedScreen.get()), 0), R.id.row_savedPlaces_count));
+		// A fresh screen, and the city opened from it, agree with the list above.
+		SavedPlacesActivity again = savedPlaces(main).get();
+		assertEquals("2", text(row(cities(again), 0), R.id.row_savedPlaces_count));
+		SavedPlacesList reopened = openCity(again, 0);
+		assertEquals(2, items(reopened).getAdapter().getCount());
+		assertEquals("Hôtel Rivoli Étoile", text(row(items(reopened), 0), R.id.name));
+		assertEquals("Hôtel Le Marais Bastille", text(row(items(reopened), 1), R.id.name));
+	}
+
+	@Test
+	public void savingWhileTheSavedScreenIsPausedShowsTheNewCitiesOnResume() {
+		MainActivity main = signIn("anna@example.com", "anna1234");
+		ActivityController<SavedPlacesActivity> savedScreen = savedPlaces(main);
+		SavedPlacesActivity saved = savedScreen.get();
+		// Nothing saved yet, so the screen opens on the message.
+		assertEquals(View.VISIBLE, saved.findViewById(R.id.txtAnySave).getVisibility());
+
+		// A first save while the screen is paused must bring the city list back on resume.
+		savedScreen.pause();
+		saveHotel("1001", PARIS);
+		savedScreen.resume();
+		assertEquals(View.VISIBLE, cities(saved).getVisibility());
+		assertEquals(View.GONE, saved.findViewById(R.id.txtAnySave).getVisibility());
+		assertEquals(1, cities(saved).getAdapter().getCount());
+		assertEquals("Paris", text(row(cities(saved), 0), R.id.row_savedPlaces_city));
+		assertEquals("1", text(row(cities(saved), 0), R.id.row_savedPlaces_count));
+
+		// A second Paris item and then a Warsaw one give Warsaw as row 0 and Paris as row 1, as
+		// when the screen is opened with both already saved.
+		savedScreen.pause();
+		saveHotel("1002", PARIS);
+		saveHotel("1024", WARSAW);
+		savedScreen.resume();
+		assertEquals(2, cities(saved).getAdapter().getCount());
+		assertEquals("Warsaw", text(row(cities(saved), 0), R.id.row_savedPlaces_city));
+		assertEquals("1", text(row(cities(saved), 0), R.id.row_savedPlaces_count));
+		assertEquals("2", text(row(cities(saved), 1), R.id.row_savedPlaces_count));
+	}
+
+	@Test
 	public void deletingTheLastPlaceRemovesItsCityAndThenShowsNothingSaved() {
 		MainActivity main = signIn("anna@example.com", "anna1234");
 		saveHotel("1001", PARIS);
@@ -213,8 +289,7 @@
 	public void mapShowsTheCityItemsOpensThemAndGoesBackToTheSameList() {
 		MainActivity main = signIn("anna@example.com", "anna1234");
 		saveHotel("1001", PARIS);
-		save(DetailAttractions.class, PARIS, DataManager.CurrentData::DownloadDetailAttractions, "id", "4011",
-				"language", "en", "type", "business");
+		saveBusiness("4011", PARIS);
 		saveHotel("1024", WARSAW);
 		SavedPlacesList list = openCity(savedPlaces(main).get(), 1);
 
@@ -255,6 +330,31 @@
 	}
 
 	@Test
+	public void mapOfTheOtherCityShowsOnlyItsOwnItems() {
+		MainActivity main = signIn("anna@example.com", "anna1234");
+		saveHotel("1001", PARIS);
+		saveHotel("1024", WARSAW);
+		saveRestaurant("3013", WARSAW);
+		// Warsaw, saved last, is city row 0.
+		SavedPlacesList list = openCity(savedPlaces(main).get(), 0);
+		assertEquals(2, items(list).getAdapter().getCount());
+
+		list.findViewById(R.id.action_bar).findViewById(R.id.btn_action_bar_right).performClick();
+		SavedPlacesMap map = (SavedPlacesMap) next(list);
+		GoogleMap googleMap = map(map, R.id.map3);
+		List<Marker> markers = googleMap.getMarkers();
+		// The two Warsaw items get markers, in list order, and the Paris hotel is left out.
+		assertEquals(2, markers.size());
+		View window = googleMap.showInfoWindow(markers.get(0));
+		assertEquals(text(row(items(list), 0), R.id.name), text(window, R.id.tv_name));
+		Activity hotel = tap(map, window);
+		assertTrue(hotel instanceof DetailHotel);
+		assertEquals("1024", DataManager.CurrentData.singleHotel.hotel.id);
+		Activity restaurant = tap(map, googleMap.showInfoWindow(markers.get(1)));
+		assertTrue(restaurant instanceof DetailRestaurants);
+	}
+
+	@Test
 	public void guestLogsInThroughTheGateToSavedPlaces() {
 		MainActivity main = guestHome();
 		// A guest pressing saved places gets the login gate, titled with the saved-places string.
